Network monitoring always runs ping, TCP ping and traceroute together on every tick. A caller cannot run only some of them. A game that only cares about reachability still pays for a traceroute, which can hold the single test thread for up to 30 s, on every run. A host with no meaningful port still gets a TCP ping result uploaded. Callers should be able to choose which of the three tests a monitoring run performs, and only the chosen results should be uploaded. The existing three-argument start must keep behaving exactly as it does now.

Today startNetworkMonitoring takes a host, a port and an interval. It schedules a tick that hands performNetworkTests to the single-thread taskExecutor. That run always calls performPingInternal, performTcpPingInternal and performTraceRouteInternal in that order. It then builds a LinkedHashMap with host, port, ping_result, tcp_ping_result and trace_result, and uploads it to logTopicId. Nothing lets the caller narrow this down. Their waits are 20, 10 and 30 s, so every run can occupy the test thread for up to 60 s. That happens whether or not the caller wants a route trace.

The cost is real. The executor has a queue of one and a DiscardPolicy, so a long run causes later ticks to be dropped. If a caller only wants a periodic ping, a traceroute that runs on every tick makes drops more likely and wastes time on the device. If the host has no port worth probing, the caller still has to pass some port. The TCP ping then produces an error or a meaningless result that is uploaded anyway.

I want an overload of startNetworkMonitoring that takes three booleans, one each for ping, TCP ping and traceroute. The three-argument form stays public and delegates with all three set to true. The existing test and example call startNetworkMonitoring(HOST, port, 2), startNetworkMonitoring(HOST, port, 60) and startNetworkMonitoring(host, port, 1). All of them keep compiling and keep getting all three tests. Users call the new overload by its existing name, so nothing new has to be learned beyond the parameters.

I considered other shapes. One is a separate setter that changes the selection independently of start. But the file already treats monitorHost, monitorPort and monitorInterval as parameters saved by start. A setter would add another piece of shared static state that could change between ticks with no restart. Another is a bitmask int, which is harder to read from Unity. Three named booleans match how the rest of the bridge exposes options.

The selection is stored in three static booleans next to monitorInterval. Their initial value is true, so the default matches current behaviour even before any start. start writes them right where it writes monitorHost and friends. That ordering means the same thing it already means for host and port. The comment in performNetworkTests says a run queued before a restart uses the new target, and now it also uses the new selection. I update that comment to say so.

Inside the run I copy the three flags into local finals once, right after the isMonitoring check. Host and port are read from the statics repeatedly, which is existing behaviour I leave alone. For the selection, though, reading a flag halfway through could produce an upload that mixes two configurations in an odd way. Copying once keeps one run's set of tests consistent. The map is now created first with host and port, and each result field is put only inside the branch for a chosen test. Insertion order stays host, port, ping_result, tcp_ping_result, trace_result. So with all three chosen, the uploaded item has exactly the same fields in the same order as today.

An unchosen test leaves no field at all, rather than an empty string or an error string. An empty value would be indistinguishable from a test that returned nothing. An error string would suggest a failure that never happened. Omitting the key is the honest signal. Each test still turns its failures into JSON error text, so a failed ping still lets the chosen tests after it run. I adjust that comment to speak of chosen tests rather than naming the TCP ping and traceroute.

If all three booleans are false, a run would upload only host and port on every tick, which is useless. The new overload therefore logs an error and returns without scheduling anything. I put that check after the isInitialized check, for the same reason that check comes first: nothing is touched on invalid input. In particular, an all-false call does not stop monitoring that is already running. A caller who wants to stop already has stopNetworkMonitoring, and an invalid start should not silently tear down a working monitor. The saved host, port and interval also stay untouched in that case, because the check comes before they are written.

Two example inputs. Take startNetworkMonitoring(host, 443, 60) under both versions. Every run performs all three tests and uploads host, port "443", ping_result, tcp_ping_result and trace_result, taking at most 20 + 10 + 30 = 60 s. Now take startNetworkMonitoring(host, 0, 60, true, false, false) under the new lines. Each run calls only performPingInternal and uploads host, port "0" and ping_result. It holds the test thread for at most 20 s, and no TCP ping to port 0 is attempted. With (false, false, false) the call logs "Cls:No network test selected. Cannot start monitoring." and nothing is scheduled.

A few comments need care. The taskExecutor javadoc says one run can hold the thread for up to 60 s. That is still the maximum, but only with all three tests chosen, so I say that. The class header says the executor uploads the three results, which becomes false for a subset, so it should say the chosen results. The comments in closeLogClient speak of a run taking up to 60 s, which remains a correct upper bound, so I leave them. The start log message and the test methods themselves stay unchanged, and so do uploadLog, the timeouts and the upload topic.

A test should pin down several things. Starting with only ping chosen should upload an item with host, port and ping_result, and no tcp_ping_result or trace_result key. The three-argument start should still upload all five fields in order. An all-false call should not schedule anything. If monitoring was already running, an all-false call should leave it running. Restarting with a different selection while a run is queued should make that queued run use the new selection, matching what the existing comment promises for host and port.

@@ -3,8 +3,9 @@
  * with its network-diagnosis plugin and an async log producer. Each perform method runs a ping,
  * TCP ping or traceroute and blocks until the SDK's callback hands back a JSON string. uploadLog
  * sends one log item with custom fields. startNetworkMonitoring schedules a repeating tick that
- * hands one combined test run to a single-thread executor, which uploads the three results. All
- * state is static and shared, and closeLogClient tears it down so that initialize can run again.
+ * hands one combined test run to a single-thread executor, which uploads the results of the tests
+ * the caller chose (all three by default). All state is static and shared, and closeLogClient
+ * tears it down so that initialize can run again.
  */
 package com.pelvaren;
 
@@ -46,8 +47,9 @@
      */
     private static boolean isInitialized = false;
     /**
-     * A single thread runs all network tests in turn, so runs never overlap; with the 20, 10 and
-     * 30 s waits one run can hold it for up to 60 s. At most one later run waits behind it; ticks
+     * A single thread runs the chosen network tests in turn, so runs never overlap; with all three
+     * tests chosen, the 20, 10 and 30 s waits let one run hold it for up to 60 s. At most one
+     * later run waits behind it; ticks
      * that come while one waits are dropped.
      */
     private static ExecutorService taskExecutor = newTaskExecutor();
@@ -69,6 +71,13 @@
     private static String monitorHost = "";
     private static int monitorPort = 0;
     private static int monitorInterval = 3600; // 默认1小时，单位为秒
+    /**
+     * Which tests a monitoring run includes. The three-argument start turns all of them on; a run
+     * reads them when it begins, so a restart with a new selection also applies to a queued run.
+     */
+    private static boolean monitorPing = true;
+    private static boolean monitorTcpPing = true;
+    private static boolean monitorTraceRoute = true;
     
     // 主线程Handler
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -173,6 +182,22 @@
             final String host,
             final int port,
             final int intervalSeconds) {
+        startNetworkMonitoring(host, port, intervalSeconds, true, true, true);
+    }
+    
+    /**
+     * 开始网络监听，只执行选中的测试
+     * @param runPing 是否执行Ping
+     * @param runTcpPing 是否执行TCP Ping
+     * @param runTraceRoute 是否执行TraceRoute
+     */
+    public static void startNetworkMonitoring(
+            final String host,
+            final int port,
+            final int intervalSeconds,
+            final boolean runPing,
+            final boolean runTcpPing,
+            final boolean runTraceRoute) {
         
         // Monitoring needs the diagnosis plugin that initialize registers, so nothing is scheduled
         // before that.
@@ -181,10 +206,20 @@
             return;
         }
         
+        // A run with no tests would upload only host and port, so nothing is scheduled and any
+        // monitoring already running is left as it is.
+        if (!runPing && !runTcpPing && !runTraceRoute) {
+            Log.e(TAG, "Cls:No network test selected. Cannot start monitoring.");
+            return;
+        }
+        
         // 保存监听参数
         monitorHost = host;
         monitorPort = port;
         monitorInterval = intervalSeconds;
+        monitorPing = runPing;
+        monitorTcpPing = runTcpPing;
+        monitorTraceRoute = runTraceRoute;
         
         // 如果已经在监听，先停止
         if (isMonitoring.get()) {
@@ -248,34 +283,47 @@
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Host and port are read from the static fields when this task runs, not when it
-                // was queued, so a run queued before a restart uses the new target. A run still
-                // queued when monitoring stops does nothing.
+                // Host, port and the chosen tests are read from the static fields when this task
+                // runs, not when it was queued, so a run queued before a restart uses the new
+                // target and selection. A run still queued when monitoring stops does nothing.
                 if (!isMonitoring.get()) {
                     return;
                 }
+                // The selection is copied once so that a restart during this run cannot change
+                // which tests it runs and uploads halfway through.
+                final boolean runPing = monitorPing;
+                final boolean runTcpPing = monitorTcpPing;
+                final boolean runTraceRoute = monitorTraceRoute;
                 // Each test turns its failure or timeout into a JSON error string rather than
-                // throwing, so a failed ping still lets the TCP ping and the traceroute run.
+                // throwing, so a failed test still lets the chosen tests after it run.
                 try {
-                    // 执行Ping
-                    String pingResult = performPingInternal(monitorHost);
-                    Log.d(TAG, "Cls:Ping result: " + monitorHost + ":" + pingResult);
-                    
-                    // 执行TCP Ping
-                    String tcpPingResult = performTcpPingInternal(monitorHost, monitorPort);
-                    Log.d(TAG, "Cls:TCP result: " + tcpPingResult);
-                    
-                    // 执行 TraceRoute
-                    String traceResult = performTraceRouteInternal(monitorHost);
-                    Log.d(TAG, "Cls:TCP traceResult: " + traceResult);
-                    
                     // 创建日志项
+                    // host and port always lead; a result field is put only for a chosen test, so
+                    // a skipped test leaves no field at all.
                     Map<String, String> logData = new LinkedHashMap<>();
                     logData.put("host", monitorHost);
                     logData.put("port", String.valueOf(monitorPort));
-                    logData.put("ping_result", pingResult);
-                    logData.put("tcp_ping_result", tcpPingResult);
-                    logData.put("trace_result", traceResult);
+                    
+                    if (runPing) {
+                        // 执行Ping
+                        String pingResult = performPingInternal(monitorHost);
+                        Log.d(TAG, "Cls:Ping result: " + monitorHost + ":" + pingResult);
+                        logData.put("ping_result", pingResult);
+                    }
+                    
+                    if (runTcpPing) {
+                        // 执行TCP Ping
+                        String tcpPingResult = performTcpPingInternal(monitorHost, monitorPort);
+                        Log.d(TAG, "Cls:TCP result: " + tcpPingResult);
+                        logData.put("tcp_ping_result", tcpPingResult);
+                    }
+                    
+                    if (runTraceRoute) {
+                        // 执行 TraceRoute
+                        String traceResult = performTraceRouteInternal(monitorHost);
+                        Log.d(TAG, "Cls:TCP traceResult: " + traceResult);
+                        logData.put("trace_result", traceResult);
+                    }
                     
                     // 上传结果到CLS
                     if (logClient != null) {
